Saving scan settings for several assets can leave half-done work. The list of asset ids is checked only for being blank. So a list with a bad piece, such as "12;abc", can create a new credential and update asset 12 before it fails on "abc". A list made only of separators, such as ";", still creates a credential, then saves nothing and reports no error. The whole list should be checked before anything is stored. A list with no usable asset, or with an id that is not a plain number, should be refused with no credential and no settings written.

Today saveWsScanSettings checks the id string from form.getWsId() only for being null or blank. After that it reads DeviceTypeId and credentialId. When no usable credentialId is sent but protocolId is a number, it calls newCredential, which inserts a PasswordInfo row (unless the decrypted secret is null) and a Credentials row. Only then does the loop split the ids on ";", skip empty pieces and call Long.valueOf(id.trim()) for each one in the upsert. The check of the individual ids happens inside the write loop, after the credential already exists and after earlier assets have been upserted.

Two inputs show the problem. With ids "12;abc", protocolId 2 and no credentialId, the method creates a credential, upserts DiscoveryDetails for asset 12 with that credential, and then throws NumberFormatException on "abc". The caller sees a failure, but one asset has changed and a credential row exists that the user never knowingly saved. With ids ";" and the same parameters, the blank check passes because ";" is not blank after trimming. The credential is created, the loop has no pieces to go through because split drops trailing empty strings, and the method returns normally having saved no settings at all. The credential is orphaned and nothing tells the user.

The cause is ordering. Validation of the list is mixed into the loop that writes, so any decision that rests on the list comes too late. The credential step is one such decision, since it is only worth doing when at least one asset will get it.

I want to turn the id string into a list of asset ids up front and keep the writes unchanged. A private helper, parseResourceIds, splits on ";", skips pieces that are empty after trimming, and converts each remaining piece with the existing toLong. toLong already accepts only plain digit strings after trimming, so "-1", "+5", "1.0" and "abc" all give null. The helper throws IllegalArgumentException naming the bad piece. A null or all-separator string gives an empty list. saveWsScanSettings then throws the existing "No asset to save scan settings for" message when the list is empty. That covers null, blank and ";" alike, so the old blank check's message still applies to the cases it covered.

Another fix would catch the NumberFormatException in the loop and skip the piece. That silently drops ids the user meant to save, and it still leaves the credential question open for an all-bad list. Wrapping the method in a transaction is not something the CoreDB calls in this file show any way of doing, so I won't reach for it. Checking first and writing afterwards is the smallest change that makes the method all-or-nothing with respect to bad input.

There are edge cases. An id with more digits than a long holds passes the digit test but makes Long.valueOf throw NumberFormatException. That still happens inside the helper, before any write, and NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter sees both kinds of refusal. Surrounding whitespace such as "12;;15 " still gives assets 12 and 15 in that order, as before. Repeated ids such as "12;12" still upsert the same row twice. The COALESCE upsert makes that harmless, so I leave duplicates alone rather than change what gets written. Negative ids were previously passed to the upsert as-is. Now they are refused, which is correct for asset ids and follows the same digit rule the request parameters already use.

Some things do not change. The toLong rule for DeviceTypeId, credentialId and networkId is untouched, as is the COALESCE upsert statement and its column order. The one-credential-shared-by-all behaviour stays. The comment above the credential step should now say that the list is known to name an asset by then. The javadoc should say that the whole list is checked first and that nothing is written when it is refused. The old loop comment with the "12;;15 " example moves into the helper, where the splitting now happens.

For callers, the visible differences are these. A list with no real id, like ";", now throws instead of returning quietly, and it creates no credential. A list with a bad id throws IllegalArgumentException with the piece in the message instead of a bare NumberFormatException, and it does so before any credential or DiscoveryDetails row is written. Valid lists behave exactly as before.

A test should pin down several cases. With ";" plus a protocolId and no credentialId, the method throws and the Credentials count is unchanged. With "12;abc", it throws, asset 12's DiscoveryDetails row is unchanged, and no credential is added. With " 12 ;;15", both 12 and 15 get the device type and network sent. An overlong digit string should also throw before any write.

Under the new lines, "12;abc" with protocolId 2 gives an IllegalArgumentException reading "Invalid asset id in scan settings: abc", with no credential created and asset 12 untouched. ";" gives "No asset to save scan settings for" with nothing stored. "12;;15 " still upserts 12 and then 15.

@@ -228,12 +228,16 @@
 	 * Stores the scan settings of the form's assets (ids separated by ";"): device type,
 	 * credential and network from the request parameters DeviceTypeId, credentialId, networkId.
 	 * Without a credentialId (or with -1), a credential of the protocol protocolId named name is
-	 * made first from the fields of its protocol (see newCredential).
+	 * made first from the fields of its protocol (see newCredential). The whole id list is checked
+	 * before anything is written: a list without any asset id, or with a piece that is not a plain
+	 * number, is refused with an IllegalArgumentException and creates no credential.
 	 */
 	public void saveWsScanSettings(WsScanSettingsForm form, HttpServletRequest request) throws Exception
 	{
-		String ids = form.getWsId();
-		if (ids == null || ids.trim().isEmpty())
+		// Every id is checked before anything is written, so a bad list creates no credential and
+		// updates no asset; a null list or one of separators only, such as ";", names no asset.
+		ArrayList<Long> resourceIds = parseResourceIds(form.getWsId());
+		if (resourceIds.isEmpty())
 		{
 			throw new IllegalArgumentException("No asset to save scan settings for");
 		}
@@ -242,25 +246,21 @@
 		Long deviceTypeId = toLong(request.getParameter("DeviceTypeId"));
 		Long credentialId = toLong(request.getParameter("credentialId"));
 		// A credential is created only when no usable credentialId is sent but protocolId is a
-		// number; that one credential is then shared by every asset in the list.
+		// number; the list is known by now to name at least one asset, and that one credential is
+		// then shared by every asset in the list.
 		if (credentialId == null && toLong(request.getParameter("protocolId")) != null)
 		{
 			credentialId = newCredential(request);
 		}
 		Long networkId = toLong(request.getParameter("networkId"));
-		// Example: "12;;15 " updates assets 12 and 15; the empty piece is skipped and each id is
-		// trimmed.
-		for (String id : ids.split(";"))
-		{
-			if (id.trim().isEmpty())
-			{
-				continue;
-			}
+		// The ids were all checked above, so each asset of the list is written in the given order.
+		for (Long resourceId : resourceIds)
+		{
 			// COALESCE keeps the stored value for any setting passed as null, so an upsert never
 			// clears a field; an asset without a row gets one with nulls for what is missing.
 			CoreDB.update("INSERT INTO DiscoveryDetails (RESOURCEID, DEVICETYPEID, CREDENTIALID, NETWORKID) VALUES (?, ?, ?, ?) ON CONFLICT (RESOURCEID) DO UPDATE"
 					+ " SET DEVICETYPEID = COALESCE(EXCLUDED.DEVICETYPEID, DiscoveryDetails.DEVICETYPEID), CREDENTIALID = COALESCE(EXCLUDED.CREDENTIALID, DiscoveryDetails.CREDENTIALID),"
-					+ " NETWORKID = COALESCE(EXCLUDED.NETWORKID, DiscoveryDetails.NETWORKID)", Long.valueOf(id.trim()), deviceTypeId, credentialId, networkId);
+					+ " NETWORKID = COALESCE(EXCLUDED.NETWORKID, DiscoveryDetails.NETWORKID)", resourceId, deviceTypeId, credentialId, networkId);
 		}
 	}
 
@@ -362,6 +362,34 @@
 		return CoreDB.longValue("SELECT MEMORYTYPEID FROM MemoryType WHERE MEMORYTYPE = ?", memoryType.trim());
 	}
 
+	/**
+	 * The asset ids of a ";"-separated list, in the given order; empty pieces are skipped and each
+	 * id is trimmed. A piece that is not a plain number rejects the whole list.
+	 */
+	private static ArrayList<Long> parseResourceIds(String ids)
+	{
+		ArrayList<Long> resourceIds = new ArrayList<Long>();
+		if (ids == null)
+		{
+			return resourceIds;
+		}
+		// Example: "12;;15 " gives 12 and 15, while "12;abc" throws before anything is stored.
+		for (String id : ids.split(";"))
+		{
+			if (id.trim().isEmpty())
+			{
+				continue;
+			}
+			Long resourceId = toLong(id);
+			if (resourceId == null)
+			{
+				throw new IllegalArgumentException("Invalid asset id in scan settings: " + id.trim());
+			}
+			resourceIds.add(resourceId);
+		}
+		return resourceIds;
+	}
+
 	private static Long toLong(String value)
 	{
 		// Only plain digit strings convert; signs, decimals and blanks give null.
